The capture browser test only follows deletions that are carried through: right after the trash button is pressed the deletion is confirmed, and nothing is checked in between. Nobody verifies that pressing trash on its own leaves the photos alone, or that a photo survives when the user walks away and opens the browser again. A browser opened on a single photo is not covered either. Please cover these cases, keeping every existing check. A captured photo cannot be taken again, so losing one without confirmation is the worst mistake this screen could make.

The present test captures two shots, opens the browser, checks "2/2", presses bnTrash and then at once passes 27 to onEditItemSelected. Between the press and the confirmation there is no assertion. The only observable result is the state after both steps, so the test says that confirming deletes, but never says that pressing alone does not.

Some wrong behaviour would still be caught by accident. If the press removed a shot by itself and the confirmation removed another, the list would go from 2 to 1 to 0, and the existing size check, which expects 1, would fail. That failure would point at the confirmation, though, when the press is at fault. With a check of the size straight after performClick, the same fault shows as 1 where 2 is expected, on the line where it happens.

Other faults would pass entirely. Suppose the press marks the shot and leaving the browser carries the removal out: the present flow never leaves the browser with the question open, so it cannot notice. The same holds if the press on a lone photo closed the browser. What is needed is a walk through the abandoned deletion: press, leave, come back, and find the same photo.

One shot is the right size for that case. It is the smallest list the browser can show, and it is where a mistake costs most, because removing the only item is also what makes the browser finish. With a single photo I can check that the browser is not finishing after the bare press, that the list still holds one entry, and that the next browser reads "1/1". I use assertSame on the media object as well, since a size of 1 alone would not prove that it is the same photo.

To write this without copying the setup, the capture block has to take the number of shots. Today the loop stops at 2 and the wait insists on a size of exactly 2, so both have to follow the same number. For 2 the result is what it is now: images 64 and 65 wide, then a wait for two entries. For 1 there is a single image 64 wide and a wait for one entry. If only the loop changed, the wait would look for a second photo that never comes. The comments that speak of two images or of both being stored need the looser wording too.

Opening the browser also becomes a shared step, because the new case does it twice. Each opening builds its own plain camera activity, calls ActivityCaptureBrowser.open and builds the browser from the Intent that this camera started. getNextStartedActivity consumes the Intent it returns, so the second opening does not get the Intent of the first one again. I considered recreating the first browser instance instead, but that would exercise state restoring rather than a user coming back from the camera, which is a different question.

I keep these as private methods of the test class rather than moving them into DataJobsBase. They are about the capture helper and this one browser, and the base class probably serves tests that have nothing to do with either. A longer single test was the other option, but then an early failure in the two-shot flow would hide the abandoned deletion, and the two-shot flow would be harder to read.

The new case ends by confirming in the second browser. That gives a deletion of a lone photo from start to finish: the list becomes empty and the browser finishes. It also leaves the helper empty, as the existing test does, which matters if the helper outlives one test, since the wait compares the size for equality and a leftover photo would upset it. Whether signInWithChild starts from clean state for each test method still has to be checked; I expect it does, but emptying the list keeps the two tests independent of order as far as the photos go.

I leave the sheet itself alone. As in the existing flow, the confirmation is the item id 27 handed directly to onEditItemSelected, and not answering is simply not calling it before finish. That pins down what the browser does with its photos, not how the sheet looks or how it is dismissed. The existing checks on the label, on the remaining first shot and on the closing after the last deletion all keep their values.

@@ -3,7 +3,8 @@
  * a plain activity standing for the camera, as ActivityCaptureBrowser.open would. Deletes shots
  * one at a time, checking the helper's media list, the count label and, after the last delete,
  * that the browser finishes. The helper is shared: the browser removes from the same list the test
- * reads.
+ * reads. A second test presses the trash button on a lone photo without confirming, and checks
+ * that the photo is still there when the browser is opened again.
  */
 package cn.bridaren.shuidi.ui.capture;
 
@@ -31,36 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCaptureBrowserTest extends DataJobsBase {
 
-    @Test
-    public void browseCapturedPhotosAndDeleteThem() throws Exception {
+    /** Signs in with a child and puts the given number of shots into its capture helper. */
+    private MediaCaptuerHelper capturePhotos(final int shots) throws Exception {
         ChildInfo child = signInWithChild();
         // The cast to TimeLine.Editor is what gives access to getCaptureHelper.
         TimeLine.Editor timeLine = (TimeLine.Editor) ShuiDi.controller().getTimeLineManager().timeLineOfChild(child);
         final MediaCaptuerHelper helper = timeLine.getCaptureHelper();
 
-        // Two shots, as the camera hands them over: a thumbnail and the full picture.
-        for (int i = 0; i != 2; ++i) {
-            // The widths differ per shot, 64 then 65, so the two images are distinct. The
+        // Each shot as the camera hands it over: a thumbnail and the full picture.
+        for (int i = 0; i != shots; ++i) {
+            // The widths differ per shot, 64 then 65 and so on, so the images are distinct. The
             // thumbnail is that image scaled to 16x12.
             Bitmap image = Bitmap.createBitmap(64 + i, 48, Bitmap.Config.ARGB_8888);
             helper.asyncAddPhoto(new SDBitmap(Bitmap.createScaledBitmap(image, 16, 12, false)), new SDBitmap(image));
         }
-        // asyncAddPhoto returns before the photo is stored, so the test polls until both are in
+        // asyncAddPhoto returns before the photo is stored, so the test polls until all are in
         // the helper's list.
-        waitFor(() -> helper.medias().size() == 2);
-        IMedia first = helper.medias().get(0);
+        waitFor(() -> helper.medias().size() == shots);
+        return helper;
+    }
 
+    /** Opens the browser from a fresh activity standing for the camera. */
+    private ActivityCaptureBrowser openBrowser(MediaCaptuerHelper helper) throws Exception {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityCaptureBrowser.open(camera, helper);
         // The browser is built from the Intent that open started on the camera activity, so it
         // receives whatever open put in it.
-        ActivityCaptureBrowser browser = Robolectric.buildActivity(ActivityCaptureBrowser.class,
+        return Robolectric.buildActivity(ActivityCaptureBrowser.class,
                 Shadows.shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void browseCapturedPhotosAndDeleteThem() throws Exception {
+        MediaCaptuerHelper helper = capturePhotos(2);
+        IMedia first = helper.medias().get(0);
+
+        ActivityCaptureBrowser browser = openBrowser(helper);
         TextView count = (TextView) browser.findViewById(R.id.textMediaCount);
         assertEquals("2/2", count.getText().toString());
 
         // Delete the shot on show (the last one), confirming in the sheet.
         browser.findViewById(R.id.bnTrash).performClick();
+        // The button only asks; nothing is removed before the sheet is answered.
+        assertEquals(2, helper.medias().size());
         // The sheet's item id is passed straight to onEditItemSelected instead of tapping the
         // sheet row.
         browser.onEditItemSelected(27);
@@ -75,4 +89,28 @@
         assertTrue(helper.medias().isEmpty());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void trashWithoutConfirmingKeepsThePhoto() throws Exception {
+        MediaCaptuerHelper helper = capturePhotos(1);
+        IMedia only = helper.medias().get(0);
+
+        // Press the button, then leave without answering the sheet.
+        ActivityCaptureBrowser abandoned = openBrowser(helper);
+        abandoned.findViewById(R.id.bnTrash).performClick();
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+
+        // The next browser still shows the same photo.
+        ActivityCaptureBrowser browser = openBrowser(helper);
+        TextView count = (TextView) browser.findViewById(R.id.textMediaCount);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(1, helper.medias().size());
+        assertSame(only, helper.medias().get(0));
+
+        // Confirmed this time, the photo goes and the browser closes.
+        browser.onEditItemSelected(27);
+        assertTrue(helper.medias().isEmpty());
+        assertTrue(browser.isFinishing());
+    }
 }
